Every registered listener is called for every in-app event, whatever its code, so a screen that cares only about a rename also wakes for login, push and popup events and has to sort them out itself. Let a listener say which event codes it wants when it registers, and call it only for those. Registering again with other codes should add to the earlier ones, and a listener that already gets everything should keep getting everything. Unregistering drops the listener entirely. Listeners registered without any codes must keep receiving all events, in registration order, as today.

The receiver reads the event code from the Intent, copies the whole list of listeners and calls onEvent on each of them. Nothing between reading the code and the call looks at whether a listener has any interest in that code. The list holds bare EventListener objects, so there is nowhere to record such an interest either. The filter therefore has to sit at the top of every onEvent implementation, and one that is forgotten or written wrongly reacts to somebody else's event.

The codes in use cover unrelated matters. The rename screen sends 9, the push handler 10, the VIP popup manager 21, and the login helper 0, 1 and 2. Take listener A, which cares about 9, and listener B, which cares about 1 and 2. When 21 is broadcast today, the snapshot is [A, B] and both get onEvent(21, intent) for nothing. With A registered for 9 and B for 1 and 2, the snapshot for 21 is empty and neither is called. For 9 it is [A], and for 1 it is [B].

What is missing is a set of codes stored beside each listener. I considered keeping the list of listeners and adding a map from listener to codes, but then two collections have to agree after every register and unregister. Replacing the list with a LinkedHashMap would keep the order, but it would bring hashCode into a lookup that rests only on equals today, and a listener with an odd hashCode would start to behave differently. A small private Registration class holding the listener and its codes, kept in one list, avoids both problems.

The existing one-argument registerEventReceive has to keep meaning every event. I represent that with a null code set, and accepts returns true for any code in that case. The new form is an overload taking the listener and a varargs of int codes. A call with just a listener still binds to the one-argument method, because Java only considers varargs expansion when no fixed-arity method fits. Code that registers with only a listener therefore needs no change and sees the same events in the same order.

Repeated registration needs a decided meaning. Today a second call with an equal listener does nothing, and that must hold when neither call names codes. With codes, the least surprising rule is that interest only grows until unregistering: registering for 9 and later for 10 gives both. Registering without codes after registering for 9 widens the listener to everything. Registering for 9 when it already gets everything leaves it as it is, since narrowing would silently take events away from whichever part of the listener asked for all of them. In every one of these cases the listener keeps a single entry and its original position, so it is never called twice for one event.

Unregistering stays a single operation that drops the listener with all its codes. Removing codes one by one would need another method, and nothing here calls for it. Unregistering a listener that is not there must remain harmless. In that case findRegistration returns null, and removing null from a list that only ever holds real entries changes nothing.

Matching a listener to its entry has to follow the old rule, where contains and remove compare with equals and tolerate null. Objects.equals, called with the passed listener first, gives the same comparison, including the direction in which equals is asked. So a listener class that overrides equals is recognised as the same registration exactly as before.

The snapshot deserves care. It exists so that a listener can register or unregister inside onEvent without disturbing the running loop. If I copied the entries and checked the codes while delivering, a listener that widened another one's interest during the loop would change who gets the current event, because entries are mutable. I therefore choose the matching listeners first and deliver afterwards. The set of receivers is then fixed when the broadcast arrives, as it is now. The delivery loop over snapshot needs no change.

Two edge cases are worth stating. An Intent without the extra still yields code 0, so a listener registered for 0 also receives such an Intent. It does so today as well, and telling the two apart is a separate question. An explicitly empty code array makes an entry that accepts nothing until more codes are added, which follows from the rule and needs no special handling. As for threads, the list is unsynchronised today and stays so; registration probably happens on the main thread, where the receiver also runs, but that still has to be checked.

A test should pin down that a listener registered without codes gets 9 and 21, while one registered for 9 gets only 9. It should check that registering for 9 and then 10 delivers each event once, that registering without codes widens, and that naming codes afterwards does not narrow. It should also show that after one unregister call nothing arrives, and that a listener added for the current code from within onEvent is not called until the next broadcast. The opening comment, which promises delivery to every listener, has to speak of the chosen codes as well.

@@ -2,8 +2,8 @@
  * Relays in-app events through one dynamically registered broadcast receiver to a list of
  * listeners. getInstance creates the instance and registers the receiver at the same moment.
  * sendEvent stamps an Intent with the shared action, an event code and this app's package, then
- * broadcasts it. The receiver hands the code and Intent to every listener registered when the
- * broadcast arrives.
+ * broadcasts it. The receiver hands the code and Intent to every listener registered for that code
+ * when the broadcast arrives. A listener registers for all codes or only for the ones it names.
  */
 package com.elrebex.design.draft;
 
@@ -16,20 +16,28 @@
 import com.elrebex.design.DesignApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EventBroadcaster {
     private static EventBroadcaster instance;
-    private List<EventListener> listeners = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
 
     private BroadcastReceiver receiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // An Intent without the extra yields event code 0.
             int eventCode = intent.getIntExtra("eventCode", 0);
-            // Iterating over a copy lets a listener register or unregister inside onEvent without
-            // changing the loop it is called from.
-            List<EventListener> snapshot = new ArrayList<>(listeners);
+            // The matching listeners are picked before the first of them is called, so a listener
+            // can register or unregister inside onEvent without changing the loop it is called from.
+            List<EventListener> snapshot = new ArrayList<>();
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                if (registration.accepts(eventCode))
+                    snapshot.add(registration.listener);
+            }
             for (int i = 0; i < snapshot.size(); i++) {
                 snapshot.get(i).onEvent(eventCode, intent);
             }
@@ -79,15 +87,54 @@
         DesignApplication.getInstance().sendBroadcast(event);
     }
     public void registerEventReceive(EventListener listener) {
-        // Adding the same listener twice has no effect, since contains compares with equals.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        // The listener gets every event. Doing this twice has no effect, but it widens an earlier
+        // registration that was limited to some codes.
+        Registration registration = findRegistration(listener);
+        if (registration == null)
+            registrations.add(new Registration(listener, null));
+        else
+            registration.eventCodes = null;
+    }
+    public void registerEventReceive(EventListener listener, int... eventCodes) {
+        // The listener gets only events with one of these codes. Further calls add their codes,
+        // and a listener that already gets every event keeps getting them all.
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener, new HashSet<Integer>());
+            registrations.add(registration);
+        }
+        if (registration.eventCodes != null) {
+            for (int eventCode : eventCodes)
+                registration.eventCodes.add(eventCode);
+        }
     }
     public void unregisterEventReceive(EventListener listener) {
-        listeners.remove(listener);
+        registrations.remove(findRegistration(listener));
+    }
+    private Registration findRegistration(EventListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(listener, registrations.get(i).listener))
+                return registrations.get(i);
+        }
+        return null;
     }
 
     public interface EventListener {
         public void onEvent(int eventCode, Intent event);
     }
+
+    private static class Registration {
+        final EventListener listener;
+        // Null stands for every code.
+        Set<Integer> eventCodes;
+
+        Registration(EventListener listener, Set<Integer> eventCodes) {
+            this.listener = listener;
+            this.eventCodes = eventCodes;
+        }
+
+        boolean accepts(int eventCode) {
+            return eventCodes == null || eventCodes.contains(eventCode);
+        }
+    }
 }
